The W/D/L badge in the match lists can report the wrong team's result. When both names in a row resemble the chosen team, such as a club and its youth side, the home side is always taken, even if the guest name is the exact one. When neither name resembles it, the row is still judged as if the team were the guest. The badge should follow the side that fits the chosen name best, and stay hidden when neither side can be recognised. A win should also look the same at home and away.

The badge is the only part of a row that interprets the match instead of repeating it. Dates, names and scores are copied from the bean, while W, D or L depends on knowing which side the chosen team plays on. If that step goes wrong, a loss shows as a win with full confidence, and nothing else in the row explains why. So I start with how the side is picked.

At present the side comes from one test: does homeName contain the row's home team name, or the other way round? If so, the scores are judged from the home side. If not, they are judged from the guest side. The guest name is never looked at, so "guest" really means "not recognisably home". That is a sound deduction only if the chosen team is certain to be in the row and its name can resemble only one of the two.

The second of those assumptions fails on a near match. Take homeName "Rovers" and a row with home team "Rovers U21", guest team "Rovers" and a score of 2-0. The home name contains "Rovers", so the present condition is true, 2 is greater than 0, and the badge reads W. The chosen team is the guest and lost. An exact match was available in the same row and was never consulted.

The first assumption fails when no name fits. With homeName "Rovers", home team "Albion", guest team "County" and a score of 1-2, the condition is false, the guest branch runs, and the badge reads W. That W belongs to County. The likelier real cause is a spelling difference between the name handed to the adapter and the one in the match data. In that case the guess is right when the team is away and reversed when it is at home, which is worse than no answer because a user cannot tell the two apart.

The name setHomeName makes this easy to misread. The adapter for the away team's past results is given the guest team's name through the same setter, so the value is simply the team whose results are being judged. It can turn up on either side of any row. I keep the setter's name and signature, since the analysis screen uses it for all three lists, and say in its comment what the value means.

The fix is to make the side an explicit answer with three values: home, guest and unknown. A boolean would bring back the present flaw, because false would again have to mean both "guest" and "no idea". A small private enum keeps those apart, and convert can hide the badge on unknown exactly as it already does for a missing name. The existing else branch with setGone set to true then serves both cases.

For choosing the side, equality comes first, on home and then on guest. Only when neither name is equal do I fall back to the substring test, this time applied to both names. I don't want to require equality outright. The present code deliberately accepts a shorter or longer form of the name, and the two sources probably do differ by a suffix at times, so dropping the loose match would make many correct badges vanish.

That leaves a row where both names match loosely and neither is equal. With homeName "Rovers FC", home team "Rovers FC Reserves" and guest team "Rovers", both pass. I take the name whose length is closer to the chosen one: the gap is 9 for the home name and 3 for the guest name, so the guest side is picked. It is a heuristic, and it can still be fooled, but it rests on something both names offer. On an equal gap the home side is taken, which is what happens today. A proper edit-distance measure would be more machinery than a badge deserves.

Once the side is known, the two nested score ladders no longer earn their place. They are the same three-way comparison with W and L swapped, and their duplication has already let them drift: the home ladder paints W with oval_5db400_1_8 and the guest ladder with oval_06b01d_1_8. I see no meaning a user could draw from that difference, since nothing in the row explains it. Reading the scores as the team's own and the opponent's leaves one ladder, and I keep the home ladder's drawable for every win. D and L already use the same drawables in both ladders, so they look as before.

Running the examples through the new logic: for "Rovers U21" against "Rovers" at 2-0, equality picks the guest side, the own score is 0 and the other is 2, so the badge reads L. For "Albion" against "County" at 1-2, neither name matches "Rovers", the side is unknown, and the badge is hidden. A plain row such as "Rovers" at home to "Albion" at 3-1 gives own 3, other 1 and W, in line with today.

Empty names need some care because any string contains the empty string. Today a row with an empty home team name counts as a home match for every homeName. Applying the same test to the guest name without thought would spread that flaw to the other side. The loose match therefore rejects an empty or null row name, and such a row can still be judged if its other name fits. This also matters for a missing guest name, which the present condition never touches and which must not start to fail now that the guest name is read.

Score parsing keeps its present rules. Both scores go through Integer.parseInt, and a value that is not an integer still throws for a row whose side is known. The one difference is that a row with no recognised side is no longer parsed at all, since there is nothing to judge. How to show matches without a final score is a separate question, and I don't want to settle it in passing here.

Recycled rows are the other thing to watch in an adapter. A holder that last showed an L may be bound next to a row with an unknown side. The visibility of tv_win is set on both paths of every bind, and text and background are set each time it is shown, so no stale badge survives. The comments that describe the badge also have to change, because "hidden when null or empty" stops being the whole rule.

Tests should pin down the choice of side more than the drawing. The useful cases are an exact guest name beside a longer home name, an exact home name beside a longer guest name, two loose matches with different gaps, two with equal gaps, no match at all, and an empty row name. Each should be checked with a decisive score, because a draw gives D from either side and would hide a wrong pick. One more check is worth having: an away win and a home win end up with the same background resource.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a head-to-head or past-results match list from AnalysisBean.GuestBean items.
  * Each row shows the date, league, teams, logos, full-time scores and half-time scores. It can
- * also show a W/D/L badge judged from the side of the team set with setHomeName. setMore decides
+ * also show a W/D/L badge judged from the side of the team set with setHomeName; a row where that
+ * team is recognised on neither side gets no badge. setMore decides
  * whether the list is capped at six rows, and setType decides whether the half-time block is
  * visible.
  */
@@ -20,13 +21,21 @@
 
 public class ConfrontationAdapter extends BaseQuickAdapter<AnalysisBean.GuestBean, BaseViewHolder> {
     /**
+     * The side of a row on which the team named by homeName plays.
+     */
+    private enum Side {
+        HOME, GUEST, UNKNOWN
+    }
+
+    /**
      * Only the value "FT" shows the half-time score block; any other value, including the default
      * empty string, hides it.
      */
     private String type = "";
     private boolean isMore = false;
     /**
-     * Name of the team whose result the badge shows. When null or empty, the badge is hidden.
+     * Name of the team whose result the badge shows. When null or empty, or when it fits neither
+     * team of a row, the badge is hidden.
      */
     private String homeName;
 
@@ -39,6 +48,9 @@
         isMore = more;
     }
 
+    /**
+     * Sets the team the badge is judged for. It may be the home or the guest side of any row.
+     */
     public void setHomeName(String homeName) {
         this.homeName = homeName;
     }
@@ -82,40 +94,24 @@
                 .placeholder(R.drawable.ledong_icon)
                 .into((ImageView) holder.getView(R.id.iv_right));
 
-        if (!TextUtils.isEmpty(homeName)) {
+        Side side = resolveSide(guestBean.getHome_team(), guestBean.getGuest_team());
+        if (side != Side.UNKNOWN) {
             holder.setGone(R.id.tv_win, false);
-            // A substring match in either direction counts as the same team, so a name that
-            // contains the row's home team, or is contained in it, still matches.
-            if (homeName.contains(guestBean.getHome_team()) || guestBean.getHome_team().contains(homeName)) {
-                // Here the named team is the row's home side, so a higher home score is a win.
-                // Example: 3-1 gives W, 2-2 gives D, 1-3 gives L. Scores must be integer strings
-                // for parseInt.
-                if (Integer.parseInt(guestBean.getHome_score()) > Integer.parseInt(guestBean.getGuest_score())) {
-                    holder.setText(R.id.tv_win, "W");
-                    holder.setBackgroundResource(R.id.tv_win, R.drawable.oval_5db400_1_8);
-                } else if (Integer.parseInt(guestBean.getHome_score()) == Integer.parseInt(guestBean.getGuest_score())) {
-                    holder.setText(R.id.tv_win, "D");
-                    holder.setBackgroundResource(R.id.tv_win, R.drawable.oval_ffc473_1_8);
-                } else {
-                    holder.setText(R.id.tv_win, "L");
-                    holder.setBackgroundResource(R.id.tv_win, R.drawable.oval_e74c5b_1_8);
-                }
+            // The scores are read from the named team's point of view. Example: 3-1 gives W for the
+            // home side and L for the guest side. Scores must be integer strings for parseInt.
+            int homeScore = Integer.parseInt(guestBean.getHome_score());
+            int guestScore = Integer.parseInt(guestBean.getGuest_score());
+            int ownScore = side == Side.HOME ? homeScore : guestScore;
+            int otherScore = side == Side.HOME ? guestScore : homeScore;
+            if (ownScore > otherScore) {
+                holder.setText(R.id.tv_win, "W");
+                holder.setBackgroundResource(R.id.tv_win, R.drawable.oval_5db400_1_8);
+            } else if (ownScore == otherScore) {
+                holder.setText(R.id.tv_win, "D");
+                holder.setBackgroundResource(R.id.tv_win, R.drawable.oval_ffc473_1_8);
             } else {
-                // Otherwise the named team is taken to be the guest side, so the outcome is
-                // reversed: 3-1 gives L and 1-3 gives W. The W badge here uses a different green
-                // drawable than the home-side case.
-                if (Integer.parseInt(guestBean.getHome_score()) > Integer.parseInt(guestBean.getGuest_score())) {
-                    holder.setText(R.id.tv_win, "L");
-                    holder.setBackgroundResource(R.id.tv_win, R.drawable.oval_e74c5b_1_8);
-                } else if (Integer.parseInt(guestBean.getHome_score()) == Integer.parseInt(guestBean.getGuest_score())) {
-                    //黄色
-                    holder.setText(R.id.tv_win, "D");
-                    holder.setBackgroundResource(R.id.tv_win, R.drawable.oval_ffc473_1_8);
-                } else {
-                    //绿色
-                    holder.setText(R.id.tv_win, "W");
-                    holder.setBackgroundResource(R.id.tv_win, R.drawable.oval_06b01d_1_8);
-                }
+                holder.setText(R.id.tv_win, "L");
+                holder.setBackgroundResource(R.id.tv_win, R.drawable.oval_e74c5b_1_8);
             }
         } else {
             holder.setGone(R.id.tv_win, true);
@@ -128,4 +124,30 @@
         }
 
     }
+
+    /**
+     * Finds the side homeName plays on. An equal name wins over a partial match. When both names
+     * match only partly, the one closer in length is taken, and the home side on a tie.
+     */
+    private Side resolveSide(String homeTeam, String guestTeam) {
+        if (TextUtils.isEmpty(homeName)) return Side.UNKNOWN;
+        if (homeName.equals(homeTeam)) return Side.HOME;
+        if (homeName.equals(guestTeam)) return Side.GUEST;
+
+        boolean homeMatches = matchesPartly(homeTeam);
+        boolean guestMatches = matchesPartly(guestTeam);
+        if (homeMatches && guestMatches) {
+            int homeGap = Math.abs(homeTeam.length() - homeName.length());
+            int guestGap = Math.abs(guestTeam.length() - homeName.length());
+            return guestGap < homeGap ? Side.GUEST : Side.HOME;
+        }
+        if (homeMatches) return Side.HOME;
+        return guestMatches ? Side.GUEST : Side.UNKNOWN;
+    }
+
+    private boolean matchesPartly(String teamName) {
+        // Every string contains the empty one, so an empty team name must not count as a match.
+        return !TextUtils.isEmpty(teamName)
+                && (homeName.contains(teamName) || teamName.contains(homeName));
+    }
 }
